Level-to-date ranges disagree with the other time ranges when the selected time member is the virtual current member. The period and life-to-date endpoints treat virtual current as one position of its own, but the level-to-date endpoints ask the tree for its descendants, so year to date can end somewhere other than life to date does. The same gap affects the start of the level-to-date and level-to-beginning-of-period ranges when the level member is itself virtual current. All of these ranges should treat virtual current as a single position. Results for ordinary members must not change.

The endpoint methods turn a time member into a pair of idxs whose end is exclusive, and most of them get there by asking the tree for a leftmost or rightmost descendant. Virtual current is the exception. `getPeriodEndpoints` checks `isVC` next to `isLeaf` and uses the member's own idx for both ends, and `getLifeToDateEndpoints` checks `isVC` before it sets its end. The class therefore already has a rule: virtual current stands for exactly one position, and its descendants are not to be consulted.

`getLevelToDateEndpoints` does not follow that rule. It sets its end from `rightMostDescendant(memberIdx, true)` with no check at all, so for virtual current the end is whatever the tree answers. I can't say from this code alone what that answer is, but two sibling methods go out of their way not to ask, which tells me it is probably not the member's own idx. This matters in practice, because the time frequency axis requests year to date through this method and life to date through the other, for the same kind of time idx.

The start has a smaller version of the same problem. Both level methods take it from `leftMostDescendant(ancestor, true)`. If the requested level is virtual current's own level, the ancestor lookup probably returns the member itself, and then the start is again a descendant question put to virtual current. `getPeriodEndpoints` avoids the leftmost call for that member just as it avoids the rightmost one, so the level methods should too.

Take a tree where a quarter has its first leaf at idx 10 and virtual current sits at idx 13 under that quarter. Life to date for 13 is 0 to 14, because the end is set to 13 and then incremented. Quarter to date starts at 10, but its end is `rightMostDescendant(13, true)` plus one. If the tree happened to answer 12, the range would be 10 to 13 and virtual current itself would be left out. With the rule applied the end is 13 plus one, so the range is 10 to 14 and agrees with life to date.

An ordinary month at idx 11 in the same quarter shows what has to stay put. Provided the tree returns 10 for the quarter's first descendant and 11 for the month's last, quarter to date is 10 to 12 today and remains 10 to 12, because a member that is not virtual current still goes to the same tree calls with the same arguments.

The quickest fix would be to copy the `isVC` branch into `getLevelToDateEndpoints`. I don't want that: the rule was missed there because each method carries its own copy, and the start positions would need yet more copies. I prefer two small private methods, `firstPeriodIdx` and `lastPeriodIdx`, that answer where a member begins and ends, with virtual current handled inside. The period, life-to-date and both level methods then use them, and the public signatures stay as they are.

I keep the explicit `isLeaf` branch in `getPeriodEndpoints` and leave leaves out of the new methods. A leaf's last descendant is presumably the leaf itself, but life to date sends leaves through `rightMostDescendant` today, and I see no reason to change which call answers for them. Virtual current in `getPeriodEndpoints` drops to the other branch and still gets its own idx at both ends. The prior leaf lookup in `getLevelToBeginOfPeriodEndpoints` is a different question, so I leave it alone; only the start of that range is affected, along with the end when the range is collapsed to that start.

A test should use a tree with a virtual current member and check that level to date and life to date return the same end for it. It should also request virtual current's own level and expect level to date to match `getPeriodEndpoints`, with level to beginning of period starting at that member's idx. Finally, it should pin the ranges of an ordinary leaf and an ordinary parent in all four methods, so that the shared code cannot shift them unnoticed.

@@ -376,21 +376,45 @@
 
   /**
    * @param memberIdx
+   * @return first idx covered by the member; virtual current covers only itself
+   */
+  private short firstPeriodIdx(short memberIdx) {
+    if (timeTree.isVC(memberIdx)) {
+      return memberIdx;
+    }
+
+    return this.timeTree.leftMostDescendant(memberIdx, true);
+  }
+
+  /**
+   * @param memberIdx
+   * @return last idx covered by the member; virtual current covers only itself
+   */
+  private short lastPeriodIdx(short memberIdx) {
+    if (timeTree.isVC(memberIdx)) {
+      return memberIdx;
+    }
+
+    return this.timeTree.rightMostDescendant(memberIdx, true);
+  }
+
+  /**
+   * @param memberIdx
    * @return range start -->end where end is exclusive
    */
   public short[] getPeriodEndpoints(short memberIdx) {
     short[] range = new short[2];
 
-    // if leaf or virtual current then current period is a single value
-
-    if (timeTree.isLeaf(memberIdx) || timeTree.isVC(memberIdx)) {
+    // if leaf then current period is a single value
+
+    if (timeTree.isLeaf(memberIdx)) {
       range[0] = memberIdx;
       range[1] = range[0];
     }
-    // current member is a parent (e.g. year)
+    // current member is a parent (e.g. year) or virtual current
     else {
-      range[0] = this.timeTree.leftMostDescendant(memberIdx, true);
-      range[1] = this.timeTree.rightMostDescendant(memberIdx, true);
+      range[0] = this.firstPeriodIdx(memberIdx);
+      range[1] = this.lastPeriodIdx(memberIdx);
     }
 
     // Makes the end exclusive, e.g. a leaf at idx 12 gives range [12, 13).
@@ -409,10 +433,7 @@
     // Starts at idx 0, so the range covers everything from the first member up to memberIdx.
     range[0] = (short) 0; // TODO - Change to ROOT mbr
 
-    if (timeTree.isVC(memberIdx))
-      range[1] = memberIdx;
-    else
-      range[1] = this.timeTree.rightMostDescendant(memberIdx, true);
+    range[1] = this.lastPeriodIdx(memberIdx);
 
     range[1]++;
     return range;
@@ -490,10 +511,11 @@
 
     short[] range = new short[2];
 
-    range[0] = this.timeTree.leftMostDescendant(ancestor, true);
     // Starts at the first descendant of the level ancestor and ends at memberIdx's own last
-    // descendant, e.g. quarter-to-date up to the current month.
-    range[1] = this.timeTree.rightMostDescendant(memberIdx, true);
+    // descendant, e.g. quarter-to-date up to the current month. Virtual current has no
+    // descendants to look up and ends the range at its own idx.
+    range[0] = this.firstPeriodIdx(ancestor);
+    range[1] = this.lastPeriodIdx(memberIdx);
 
     range[1]++;
 
@@ -515,7 +537,7 @@
 
     short range[] = new short[2];
 
-    range[0] = this.timeTree.leftMostDescendant(ancestor, true);
+    range[0] = this.firstPeriodIdx(ancestor);
 
     range[1] = this.timeTree.priorPeriodLeaf(memberIdx);
 
